The feedback calls that send an encrypted payload (listing records, loading a record's detail, submitting feedback and submitting a reply) fail silently when encryption fails. Nothing is sent, the handler is never called, and the calling code cannot tell this apart from a slow request, so a screen can wait forever. Each of these four calls should tell its caller whether the request was handed over for execution. A negative answer must mean only that encryption failed and nothing went out, so an error raised while starting the request should reach the caller instead of being swallowed. Existing call statements must keep compiling.

All four methods share one shape. They build a bean, turn it into JSON, then inside a single try they encrypt the text, put it under "data", switch caching off and start the request. The catch takes any Exception, prints the trace and lets the method end normally. Since the methods return void and the executor is the only place the callback goes, a failed encryption leaves the caller with no result, no exception and no callback. The comment in getRecords even states that the handler is never called in that case.

The cause is therefore that the failure stops inside the method with no channel to the outside. The catch also covers too much: it surrounds executeListRequest or executeObjectRequest as well as the encryption, so a runtime exception from starting the request is treated exactly like a payload that could not be built. Those are different situations, above all for submitFeedback and submitReply, where something may already be on its way when the executor throws.

The most direct cure would be to report the failure through the callback. These lines only ever pass the handler along and never call a method on it, so I would be guessing at how it expects an error to be delivered, and on which thread. Throwing an unchecked exception for an encryption failure is the other option, but it would turn a quiet failure into a probable crash while someone is sending feedback. Returning a boolean is the mildest signal: true when the request has been handed to the executor, false when encryption failed and no callback will follow.

For false to be trustworthy, the try has to end before the request starts. If the executor stayed inside it, false could also mean that the request was started and something broke afterwards, and a caller that retries on false could post the same feedback twice. So encryption and filling "data" stay guarded, while setting cacheEnabled and calling the executor move below the catch. On the normal path the order of operations is the same as now.

Take getRecords with userId "u1" and xxdm "s1". The bean gives {"userId":"u1","xxdm":"s1"}. When that text encrypts properly, the ciphertext goes under "data" and the request starts, both under the present lines and the new ones; the only difference is that the method now returns true. When encryptText throws, today the trace is printed and the method simply ends. With the new lines the trace is still printed, the method returns false, and neither cacheEnabled nor the executor is touched.

The second example is submitReply with content "ok" and feedbackId "7", where encryption succeeds but executeObjectRequest throws a runtime exception. Today that is printed and the caller carries on as if the reply were under way. Afterwards the exception leaves submitReply and neither true nor false is returned. This is the one stricter behaviour, and it is intended, because I cannot honestly label that state as not sent.

FeedbackService calls all four methods as plain statements, so they compile unchanged and simply ignore the result. That also means a waiting screen is only released once the service checks for false, which is follow-up work on its side. A subclass overriding one of these methods with a void return would stop compiling; that is unlikely but worth a quick check. The comment in getRecords has to mention the returned value, and each method's Javadoc needs to say what the two values mean.

A test should pin down, for each of the four methods, that a failing encryption gives false with the executor never reached, that a successful one gives true with "data" filled and caching off, and that an exception from the executor propagates. Making the static encryptText fail probably needs static mocking, so the test setup has to be checked for that.

@@ -46,8 +46,10 @@
      * 获取APP反馈记录
      *
      * @param callback 回调
-     */
-    public <T> void getRecords(String userId, String xxdm, ListResponseHandler<T> callback) {
+     * @return true 表示请求已交由执行；false 表示加密失败，
+     *         请求没有发出，callback 也不会被回调
+     */
+    public <T> boolean getRecords(String userId, String xxdm, ListResponseHandler<T> callback) {
 
         NetRequest nr = HttpRequests.getAuthRequest(
                 urlBuilder.buildUrl(ServerType.SCHOOL,"records/ciphertext"));
@@ -56,17 +58,20 @@
         // userId and xxdm.
         RecordsBean bean=new RecordsBean(userId,xxdm);
         String json =new Gson().toJson(bean);
-        // If encryption throws, the trace is printed and executeListRequest is never reached, so
-        // this method never calls the handler. The other encrypted calls follow the same rule.
+        // If encryption throws, the trace is printed and false is returned before anything is sent,
+        // so the handler is never called. The request starts outside the try, which keeps false
+        // from covering its errors. The other encrypted calls follow the same rule.
         try {
             String tempStr = AesCrypto.encryptText(json, AES_KEY);
             DebugPrinter.print("tempStr", "tempStr = " + tempStr);
             nr.params.put("data", tempStr);
-            nr.cacheEnabled = false;
-            executeListRequest(nr, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        nr.cacheEnabled = false;
+        executeListRequest(nr, callback);
+        return true;
 
     }
 
@@ -102,8 +107,10 @@
      * 提交APP反馈
      *
      * @param callback 回调
-     */
-    public <T> void submitFeedback(String userId, String userName, String xxdm, String content, String tel, String typeId, String model, ArrayList<SubmitFileBean> photos, ObjectResponseHandler<T> callback) {
+     * @return true 表示请求已交由执行；false 表示加密失败，
+     *         请求没有发出，callback 也不会被回调
+     */
+    public <T> boolean submitFeedback(String userId, String userName, String xxdm, String content, String tel, String typeId, String model, ArrayList<SubmitFileBean> photos, ObjectResponseHandler<T> callback) {
 
         // Photos go as multipart files next to the encrypted "data" field. The text fields travel
         // only inside "data".
@@ -116,11 +123,13 @@
         try {
             String tempStr = AesCrypto.encryptText(json, AES_KEY);
             nr.params.put("data", tempStr);
-            nr.cacheEnabled = false;
-            executeObjectRequest(nr, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        nr.cacheEnabled = false;
+        executeObjectRequest(nr, callback);
+        return true;
 
     }
 
@@ -128,8 +137,10 @@
      * 获取APP反馈详情
      *
      * @param callback 回调
-     */
-    public <T> void getFeedbackDetail(String id, ObjectResponseHandler<T> callback) {
+     * @return true 表示请求已交由执行；false 表示加密失败，
+     *         请求没有发出，callback 也不会被回调
+     */
+    public <T> boolean getFeedbackDetail(String id, ObjectResponseHandler<T> callback) {
 
         NetRequest nr = HttpRequests.getAuthRequest(
                 urlBuilder.buildUrl(ServerType.SCHOOL,"getFeedbackDetail/ciphertext"));
@@ -140,19 +151,23 @@
         try {
             String tempStr = AesCrypto.encryptText(json, AES_KEY);
             nr.params.put("data", tempStr);
-            nr.cacheEnabled = false;
-            executeObjectRequest(nr, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        nr.cacheEnabled = false;
+        executeObjectRequest(nr, callback);
+        return true;
     }
 
     /**
      * 提交回复
      *
      * @param callback 回调
-     */
-    public <T> void submitReply(String userId, String userName, String content, String feedbackId, ArrayList<SubmitFileBean> photo, ObjectResponseHandler<T> callback) {
+     * @return true 表示请求已交由执行；false 表示加密失败，
+     *         请求没有发出，callback 也不会被回调
+     */
+    public <T> boolean submitReply(String userId, String userName, String content, String feedbackId, ArrayList<SubmitFileBean> photo, ObjectResponseHandler<T> callback) {
 
         // Same multipart-plus-ciphertext shape as submitFeedback. Here the bean ties the reply to
         // its entry through feedbackId.
@@ -163,11 +178,13 @@
         try {
             String tempStr = AesCrypto.encryptText(json, AES_KEY);
             nr.params.put("data", tempStr);
-            nr.cacheEnabled = false;
-            executeObjectRequest(nr, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        nr.cacheEnabled = false;
+        executeObjectRequest(nr, callback);
+        return true;
 
 
     }
